The unique-code entry screen does not survive being recreated. After a rotation, or when the system rebuilds the screen while the QR capture screen is in front, a brand-new entry form replaces the one the framework restored, so anything the user had typed is lost and the screen is reported to page tracking again as a new visit. The screen should keep the restored entry form across recreation, so that scanning still works and scanned codes land in the form the user sees. It should also record the page visit only once per visit.

Today onCreate always builds a fresh EnterUniqueCodeFragment through newInstance, sets this activity as its callback, hands it to replaceFragment for R.id.activity_single_fragment_container, and then calls onPageTracked("RFNDS_003_ENTER"). None of that looks at savedInstanceState. On a first start that is exactly right. On a recreation it is not, because super.onCreate has already put back the fragment that was in the container before, with its view state. The unconditional replace then throws that restored fragment away and puts an empty one in its place.

Take a concrete case. The user types "AB12" into the code field and rotates the device. Under the present lines the restored fragment briefly holds "AB12", the replace swaps in a new fragment whose field is empty, and onPageTracked fires a second time, so one visit shows up as two page events. Under the new lines the restored fragment stays in the container, the field still reads "AB12", and because savedInstanceState is not null the tracking call is skipped.

The second case is the scan round trip. onQrScanRequested starts ScanActivity through IntentIntegrator, and while that screen is in front the host may be destroyed and rebuilt. The result then arrives in onActivityResult of the new instance. Today uniqueCodeFragment at that point is the freshly created fragment, so the scanned text lands in a form that has lost whatever else the user entered, and the visit is tracked again. With the change, uniqueCodeFragment is the restored fragment, so fillFromQrCode fills the form the user actually left.

The restored fragment also needs the callback again. The framework rebuilds it as a new instance, and setCallback was only ever called on the instance made in the earlier onCreate, so the new instance probably holds no callback and a scan request from it would go nowhere. That is probably the reason the present code never tried to keep the restored fragment. So setCallback(this) has to run on whichever fragment ends up in the container, restored or new. For a new fragment it still runs before replaceFragment, so the existing guarantee holds that a scan request can reach the activity from the start.

To find the restored fragment I look it up with getSupportFragmentManager().findFragmentById on the same container id that replaceFragment uses. Restored fragments are back in the manager once super.onCreate returns, so the lookup works where it runs, right after setContentView. I put the lookup in a small private helper. It returns null when savedInstanceState is null, so a first start never picks up a stray fragment. It also returns null when the container holds something that is not an EnterUniqueCodeFragment, and then the present path of creating and replacing still applies. The instanceof check needs androidx.fragment.app.Fragment imported. That relies on EnterUniqueCodeFragment being an androidx fragment, which it almost certainly is, since replaceFragment works with the support manager. That still has to be checked against the base activity.

Another route the code suggests is to keep creating a new fragment and carry the typed text across in onSaveInstanceState. That would mean this activity reaching into the fragment's field, which it has no accessor for. It would also still track the page twice and still create a fragment only to discard the restored one. Reusing the restored instance is simpler and keeps the state where it already lives. Replacing the result handling with the activity result API would be a separate step and does not touch this problem, so onActivityResult keeps its logic and only its comment is extended.

Page tracking now hangs on savedInstanceState == null. One consequence is intended: a rebuild after the process was killed also counts as the same visit and is not tracked again. If the container somehow holds a different fragment on recreation, a new code fragment replaces it as before. The callback is still set on the new fragment, but tracking is still skipped because savedInstanceState is not null. Back handling and the up icon are untouched, and the two ways of opening the screen, from MultipleServicesSelectActivity by intent and from the host test by starting it directly, go through a first start exactly as before.

The class header comment and the comment in onActivityResult get a sentence each saying that the restored fragment is kept and registered again. The comment next to setCallback is reworded so it covers both the new and the restored case. The rest of the header text stays accurate.

A test should start the activity, type into the code field, recreate the activity and check three things. The field still holds the text, the fragment in the container has the activity as its callback so a scan request starts the capture screen, and the page was tracked once. A second case should deliver a scanner result after recreation and check that fillFromQrCode reached the restored fragment rather than a new one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the fragment where a unique code is typed or scanned. The activity registers itself as the
  * fragment's callback, so a scan request from the fragment starts the ZXing capture screen, and
- * the scanned text is pushed back through fillFromQrCode. Both back and the toolbar up icon simply
- * finish the activity.
+ * the scanned text is pushed back through fillFromQrCode. When the activity is recreated, for
+ * example on rotation or while the capture screen is in front, the fragment restored by the
+ * framework is kept and registered again as the callback target, so what was typed is not thrown
+ * away and the page is tracked only once. Both back and the toolbar up icon simply finish the
+ * activity.
  */
 package com.garsalio.mpay.activity;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.fragment.EnterUniqueCodeFragment;
@@ -33,12 +37,22 @@
         setContentView(R.layout.activity_single_fragment_white);
         setToolbarIcon(R.drawable.ic_ab_up);
         setToolbarTitle(getString(R.string.insert_manual_code_digit_dialog));
-        uniqueCodeFragment = EnterUniqueCodeFragment.newInstance();
-        // The callback is set before the fragment is attached so that a scan request can reach
-        // this activity from the start.
+        uniqueCodeFragment = findRestoredUniqueCodeFragment(savedInstanceState);
+        boolean restored = uniqueCodeFragment != null;
+        if (!restored) {
+            uniqueCodeFragment = EnterUniqueCodeFragment.newInstance();
+        }
+        // The callback is set before a new fragment is attached so that a scan request can reach
+        // this activity from the start. A restored fragment is a new instance built by the
+        // framework, so it needs the callback set again as well.
         uniqueCodeFragment.setCallback(this);
-        replaceFragment(uniqueCodeFragment, R.id.activity_single_fragment_container);
-        onPageTracked("RFNDS_003_ENTER");
+        if (!restored) {
+            replaceFragment(uniqueCodeFragment, R.id.activity_single_fragment_container);
+        }
+        if (savedInstanceState == null) {
+            // A recreation is the same visit, so only the first creation is tracked.
+            onPageTracked("RFNDS_003_ENTER");
+        }
 
         // Registered with the dispatcher, so a back press finishes this screen instead of going
         // through the default back handling.
@@ -49,6 +63,21 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Returns the code fragment brought back with the saved state, or null on a first start or
+     * when the container holds something else.
+     */
+    private EnterUniqueCodeFragment findRestoredUniqueCodeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_single_fragment_container);
+        if (current instanceof EnterUniqueCodeFragment) {
+            return (EnterUniqueCodeFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +101,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the scanner's, and those
         // go on to super. A cancelled scan still yields a result with null contents, which is
-        // passed to the fragment as it is.
+        // passed to the fragment as it is. If this activity was recreated while the scanner was in
+        // front, the result goes to the restored fragment, which still holds what was typed.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             String scanContent = result.getContents();
